Incoming voice and image messages are saved locally under the bare file name the sender used, taken from the text after the last slash of the message. Many phones give recordings and pictures the same generic names, so a second message whose file shares a name with an earlier one truncates that earlier file. The older message then plays or shows the newer content, and the first file is lost for good. Each received file message should keep its own local file, and a redelivered copy of the same message should still land on its own file.

When a type 2 or type 3 message arrives, either as a ChatMessagePb pushed to us or as a MessagePb pulled by the load-new-messages call, the two overloads of handleFileMessage take out the file bytes, the message text and the type. They hand these to the three-argument handleFileMessage. That method takes the text after the last "/" of the message as the file name and puts it in the directory FileUtils.getFilePath picks from the login name and the type. It creates the file if needed, writes the bytes through a FileOutputStream, and returns the absolute path. The caller stores that path in MessageVO.message.

The weak spot is the name. The directory only separates users and types, so inside one user's audio folder or image folder the sender's own file name is the only key. The existing comment already admits that a repeated name overwrites the earlier content, because FileOutputStream truncates. That is harmless when the same message comes in twice. It is wrong when two different messages carry files that happen to share a name, which is likely when clients name captures generically. The first message's row still holds the same absolute path, and that path now points at the second message's bytes.

Here is a concrete case. Two received image messages, ids "m1" and "m2", both have the message text "/storage/emulated/0/image.jpg". Today both produce the file name "image.jpg" and the same absolute path, and after the second write both MessageVO rows point at the second picture. With the fix the names are "m1_image.jpg" and "m2_image.jpg", and each row keeps its own picture. A voice message "/x/y/voice.amr" with id "a1b2" goes from "voice.amr" to "a1b2_voice.amr" in the per-user audio directory.

The message id is the natural key. Both protobuf types already carry it. The two VO conversions copy it into MessageVO.id, and in MessageUtil those VOs go through insertOrReplaceMessageVO, so the id is what the rest of the program treats as the message's identity. Keying the file on it gives one file per message. A redelivered message with the same id rewrites its own file with the same content, which is the only overwrite that should still happen.

I thought about other ways. I could keep the bare name and add a counter when the file already exists, the way a file manager would. But then a redelivered message would get a second copy every time, and the result would depend on what is already on disk rather than on the message. A random UUID per write has the same problem. Hashing the bytes would dedupe identical content, but it costs a pass over every file and drops the readable name. Putting the id in front of the original name is deterministic, cheap, and keeps the extension, which MediaPlayer and image loaders may rely on.

I put the naming in a small private helper, buildLocalFileName(message, messageId), so the rule sits in one place and can be read and tested on its own. It still takes the text after the last "/" exactly as before. With no slash, lastIndexOf gives -1 and the whole message is used. The cleaned id goes in front with an underscore.

The id comes from the server, so I don't want it to be able to break the name. Any character outside letters, digits, ".", "_" and "-" becomes "_". A UUID like the ones buildMessageVO produces passes through unchanged.

There are two edge cases. If the id is empty, checked with Utils.isEmpty, which the file already uses, the helper returns the sender's name unchanged, so the behaviour is exactly today's. If the sender's name is empty, because the message ends with a slash, the cleaned id alone is the name. That is better than today, where an empty name makes the file the directory itself.

The two protobuf overloads each gain one line to read getId() and pass it along, and the writer gains a messageId parameter. All three handleFileMessage methods are private, so no caller outside this class changes. chatMessagePb2MessageVO and messagePb2MessageVO keep their signatures and keep putting the returned path into the message field. Only the last path segment changes.

Nothing sent to the server changes. The outgoing builders read MessageVO.message back as a path and attach the bytes with FileUtils.file2Byte. They still put the full local path in the message field, and the receiving side still cuts it at the last slash. If a user forwards a received file, the outgoing message text will end in something like "m1_image.jpg", and the other side will save it as "newid_m1_image.jpg". That is a bit longer but harmless.

Rows already stored keep their old paths, and those files are not renamed, so old messages keep working. If an old message is delivered again, it is now written to the id-prefixed name and the replaced row points there. The old bare-named file simply stays on disk, which I accept.

Several comments become false with this change, and I fix each one. The class header says the file lands in a directory chosen from login name and type. The example in chatMessagePb2MessageVO says "voice.amr" stays "voice.amr". The comment on the overloads says they pull only bytes, message and type. The truncation comment says a repeated name overwrites earlier content. I also add a short note in messagePb2MessageVO so its file branch reads the same as the other one.

A test should pin down the helper directly. "/x/y/voice.amr" with "m1" should give "m1_voice.amr". "voice.amr" with no slash and "m1" should give "m1_voice.amr". An empty id should give "voice.amr". "/x/y/" with "m1" should give "m1". An id containing "/" should give a name with "_" in its place. Through chatMessagePb2MessageVO, two type 3 messages with the same message text and different ids should end with different paths, and each file should hold its own bytes. A second conversion of the first message should return the first path again.

@@ -2,8 +2,10 @@
  * Converts between the chat and forum protobuf messages exchanged with the server and the locally
  * persisted VO objects, and builds new sessions, groups and messages for sending. Incoming
  * messages of type 2 or 3 carry file bytes, which are written to a directory chosen from the login
- * name and type, so the VO's message field holds the local absolute path; the outgoing builders
- * read that path back into the protobuf file field. Many methods read the logged-in user from
+ * name and type, under a name made of the message id and the sender's file name so that two
+ * messages whose files share a name keep separate local files. The VO's message field holds the
+ * local absolute path; the outgoing builders read that path back into the protobuf file field.
+ * Many methods read the logged-in user from
  * CircleApp, so a user must be logged in first. Group conversion and the fixed group lookup also
  * write membership rows through DbUtil.
  */
@@ -71,8 +73,8 @@
 			messageVO.setDirect(receiveMessage ? 1 : 2);
 			messageVO.setUserId(chatMessagePb.getUserId());
 			// Types 2 and 3 carry file bytes; writing them locally overwrites the message set
-			// above with the saved file's absolute path, for example "/x/y/voice.amr" becomes a
-			// path ending in "voice.amr" under the per-user directory.
+			// above with the saved file's absolute path, for example "/x/y/voice.amr" in message
+			// "m1" becomes a path ending in "m1_voice.amr" under the per-user directory.
 			switch (chatMessagePb.getType()) {
 			case 2://音频
 			case 3://图片
@@ -320,7 +322,8 @@
 			case 2://音频
 			case 3://图片
 				// With no break after this case, control falls into the empty default, which has
-				// no effect.
+				// no effect. As in chatMessagePb2MessageVO, the saved file is named after the
+				// message id and the sender's file name.
 				String filePath = handleFileMessage(chatMessagePb);
 				messageVO.setMessage(filePath);
 			default:
@@ -590,12 +593,13 @@
 	 * @return
 	 */
 	private static String handleFileMessage(LoadNewMessageProtos.MessagePb messagePb) {
-		// Both overloads only pull the bytes, message and type out of their protobuf type and
-		// share the writer below.
+		// Both overloads only pull the bytes, message, type and message id out of their protobuf
+		// type and share the writer below.
 		byte[] fileByte = messagePb.getFile().toByteArray();
 		String message = messagePb.getMessage();
 		int type = messagePb.getType();
-		return handleFileMessage(fileByte, message, type);
+		String messageId = messagePb.getId();
+		return handleFileMessage(fileByte, message, type, messageId);
 	}
 	
 	/**
@@ -608,7 +612,8 @@
 		byte[] fileByte = messagePb.getFile().toByteArray();
 		String message = messagePb.getMessage();
 		int type = messagePb.getType();
-		return handleFileMessage(fileByte, message, type);
+		String messageId = messagePb.getId();
+		return handleFileMessage(fileByte, message, type, messageId);
 	}
 
 	/**
@@ -617,12 +622,13 @@
 	 * @param fileByte
 	 * @param message
 	 * @param type
-	 * @return
-	 */
-	private static String handleFileMessage(byte[] fileByte, String message, int type) {
-		// The file name is the text after the last "/"; with no slash, lastIndexOf gives -1, so
-		// the whole message is used.
-		String fileName = message.substring(message.lastIndexOf("/") + 1);
+	 * @param messageId
+	 * @return
+	 */
+	private static String handleFileMessage(byte[] fileByte, String message, int type, String messageId) {
+		// The file name joins the message id and the sender's file name, so distinct messages
+		// whose files share a name no longer write to the same local file.
+		String fileName = buildLocalFileName(message, messageId);
 		// The directory is chosen from the login name and the message type, so audio and images of
 		// different users land in separate places.
 		File file = new File(FileUtils.getFilePath(CircleApp.getInstance().getLoginUser().getLoginName(), type), fileName);
@@ -642,8 +648,8 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// FileOutputStream truncates an existing file, so a repeated message with the same
-			// name overwrites the earlier content.
+			// FileOutputStream truncates an existing file, so a redelivered message with the same
+			// id rewrites its own file; messages with different ids no longer share a name.
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -665,6 +671,34 @@
 		// The absolute path is returned even if creating or writing failed, so callers always get
 		// a path string.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 生成本地保存文件的名称
+	 *
+	 * Builds the local file name for an incoming file message from the message id and the name
+	 * the sender gave the file. The sender's name is the text after the last "/" of the message;
+	 * with no slash, lastIndexOf gives -1, so the whole message is used. The id is put in front
+	 * with an underscore, so "/x/y/voice.amr" in message "m1" gives "m1_voice.amr". Characters of
+	 * the id other than letters, digits, ".", "_" and "-" become "_", so the id cannot split the
+	 * name. An empty id keeps the sender's name unchanged, and an empty sender's name, as for a
+	 * message ending in "/", gives the cleaned id alone.
+	 *
+	 * @param message
+	 * @param messageId
+	 * @return
+	 */
+	private static String buildLocalFileName(String message, String messageId) {
+		String originalName = message.substring(message.lastIndexOf("/") + 1);
+		if (Utils.isEmpty(messageId)) {
+			//没有消息id时保持原来的文件名
+			return originalName;
+		}
+		String prefix = messageId.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (originalName.length() == 0) {
+			return prefix;
+		}
+		return prefix + "_" + originalName;
 	}
 
     /**
